Finding a dialog by its visible text costs more than it should in the home screen checks. Flattening a view tree builds a separate string at every level, so the text of a deeply nested view is copied again by each of its ancestors, and the lookup repeats this for every showing dialog. Each visible text should be copied into the flattened result only once. The flattened form, the reading order and the choice of the first showing dialog must stay exactly as they are, and tests should pin that behaviour down.

The expensive part of these checks, as far as the helpers go, is the lookup by visible text. `shown` goes through the dialogs that have been shown and, for each one still showing, flattens the whole decor view with `texts` before it asks whether the result contains the wanted words. That makes `texts` the inner loop of the lookup, and it runs in full for every showing dialog until one matches.

The cause is the way `texts` recurses. Every call makes its own `StringBuilder`, fills it, turns it into a `String` and hands it to the caller, which appends that string to its own builder. A view with no text still pays for a builder and an empty string. A view with text pays more the deeper it sits, because its characters travel up through every ancestor one copy at a time.

A small tree shows it. Take an outer layout holding a label A, an inner layout with labels B and C, and then a label D. Under the present lines the call for B builds "B|", the call for the inner layout appends that and C's string to give "B|C|", and the outer call appends the whole of it again to give "A|B|C|D|". So B's text is appended three times, with a string made at each step, and six builders exist for four labels. A dialog's decor view normally wraps its content in several containers of its own, so real trees are probably deeper than this.

The fix is to let one builder travel down the tree. I put the walk in `appendTexts`, which takes the view and the builder, appends the text and the separator when the view is a `TextView`, and recurses into the children of a `ViewGroup` with the same builder. For the same tree it appends "A|", "B|", "C|" and "D|" in that order, each once, into a single builder, and the result is again "A|B|C|D|". `texts` keeps its signature and its result, so any test that wants the flattened string for an assertion goes on using it.

With the walk separated, `shown` no longer needs a string at all. It can hold one builder for the whole loop, empty it before each dialog, and search it with `indexOf`. For a plain needle, `indexOf(text) >= 0` gives the same answer as `contains(text)` on the equivalent string. The `isShowing()` check still comes before any flattening, so dismissed dialogs cost nothing, and the loop still follows the order of `getShownDialogs()` and returns at the first match.

I considered stopping the walk as soon as the wanted words turn up. That saves a little more on a hit, but a miss must read every tree anyway, and the separators make it fiddly: a needle such as "A|B" can straddle two views, so the check would have to look back over the previous text each time. Caching the flattened text per dialog is worse, since a dialog can change its labels between two lookups. The shared builder removes the repeated copying without either complication.

Reusing the builder brings one new risk. If it were not emptied between dialogs, the end of one dialog's text would run into the start of the next, and a needle could match across the two. With dialogs reading "Same words" and "Same words too", a leftover buffer would hold "Same words|Same words too|", and a search for "Same words|Same" would wrongly succeed. Today each dialog is searched alone and that search returns null, so `setLength(0)` before each walk is essential, and I give it a comment.

That risk deserves a test, and so does the choice of dialog. I show one dialog and dismiss it, then show two more whose texts overlap. The search for "Same words" has to return the first one still showing and not the dismissed one, "too" has to find the second, and the needle that spans both has to find nothing. The dialogs ask for no title bar, because an empty title view between the two texts would add a separator and hide exactly the leak I want to catch.

The flattening gets its own test with the nested layout described above, expecting "A|B|C|D|". D comes after the inner layout on purpose: it shows that the walk returns to the outer level and carries on in order with the same builder. Both tests build plain views on the application context, so they need no home screen and no login.

What remains is small. The comment at the top describes how dialogs are found, so it should name the walk alongside `texts` and `shown`. The new cases need `assertEquals`, `assertSame`, `Window` and `LinearLayout` imported. The saving per lookup is modest in absolute terms, and I have no timing to quote for it; what is certain from the code is that the copying no longer grows with nesting depth.

@@ -2,7 +2,8 @@
  * Covers the checks the home screen runs when it opens: trial expiry, the app-update dialog and
  * the notification prompt. Each test seeds the cloud or device state first and then opens the home
  * screen, either through logIn or by building FamilyHomeActivity directly. Dialogs are found by
- * their visible text: texts flattens a view tree and shown picks the first showing dialog that
+ * their visible text: appendTexts flattens a view tree into a builder, texts returns the result as
+ * a string, and shown picks the first showing dialog that
  * contains the text. tearDown resets the static trial flags so an expired trial does not leak into
  * later tests.
  */
@@ -13,7 +14,9 @@
 import static com.tuya.smart.personal.PersonalTestSupport.next;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.AppStart;
@@ -65,23 +70,35 @@
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** The walk behind texts. The whole tree shares one builder, so each text is copied in once. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /**
      * Returns null when nothing matches, so callers can assert absence.
      */
     private static Dialog shown(String text) {
+        StringBuilder out = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // The builder is reused, so it is emptied first: a match must not span two dialogs.
+            out.setLength(0);
+            appendTexts(dialog.getWindow().getDecorView(), out);
+            if (out.indexOf(text) >= 0) {
                 return dialog;
             }
         }
@@ -133,4 +150,42 @@
         logIn("13800000012");
         assertNotNull(shown("Notifications are off"));
     }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(app());
+        label.setText(text);
+        return label;
+    }
+
+    /** Shows a dialog without a title bar, so the given text is the only one in it. */
+    private static Dialog showDialog(String text) {
+        Dialog dialog = new Dialog(app());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(label(text));
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void textsKeepTreeOrderAcrossNesting() {
+        LinearLayout inner = new LinearLayout(app());
+        inner.addView(label("B"));
+        inner.addView(label("C"));
+        LinearLayout outer = new LinearLayout(app());
+        outer.addView(label("A"));
+        outer.addView(inner);
+        outer.addView(label("D"));
+        assertEquals("A|B|C|D|", texts(outer));
+    }
+
+    @Test
+    public void shownPicksTheFirstShowingDialogAndSearchesEachAlone() {
+        showDialog("Same words").dismiss();
+        Dialog first = showDialog("Same words");
+        Dialog second = showDialog("Same words too");
+        assertSame(first, shown("Same words"));
+        assertSame(second, shown("too"));
+        // The end of one dialog and the start of the next are not a match.
+        assertNull(shown("Same words|Same"));
+    }
 }
